When the update endpoint answers 422 and names only fields that have no address result, such as a personal detail, setAddress returns a bare HTTP error. The error body has already been read by then, so the caller cannot find out which fields were refused and cannot tell the user what to correct.

In that case, the error result should also carry the field keys exactly as the server sent them. It must remain an HttpException for the same response, so existing error handling keeps working. Address errors, other statuses and a 422 that names no fields should behave as they do today.

The repository submits address and personal details together, but its field-level results cover only the address side. On a 422 it reads the error body, passes the text to getFieldsErrors and gets back a list of KycSaveAddressResult. A key that match does not map gives null and never reaches that list. If every key is of that kind, the list is empty and the code falls back to KycBaseResult(HttpException(response)).

That fallback loses more than it appears to. The call response.errorBody()?.string() consumes the body, so a caller who takes the response out of the HttpException cannot expect to read the field names from it again. The names existed inside getFieldsErrors as errors.errors.keys, but they are thrown away when it returns. The caller is left with a status code of 422 and no way to say which input was refused.

The most direct idea would be to add personal-detail values to KycSaveAddressResult and map them in match. I decide against it, because that type is defined elsewhere, and any code that branches over its values would probably need changing too. I would also have to guess the exact keys the server uses for personal details. Passing the keys on as they arrive needs neither, and it also covers any field the server starts validating later.

The carrier for those keys should be a subclass of HttpException, since that is what the caller receives in this case today. KycRejectedFieldsException passes the same response to its parent and adds a fields list. A caller that checks for HttpException, or reads the code from it, still gets what it expects, while a caller that wants the detail can check for the narrower type. I leave the exception message alone, so any screen or log that prints it shows the same text. RepositoryModule binds the class through its constructor with a KycApi, and that constructor does not change.

To make the keys available in the 422 branch, I separate parsing from mapping. getRejectedKeys parses the body and returns the keys as a list, and getFieldsErrors takes that list instead of the raw string. The body is therefore still parsed once, and the mapping loop walks the keys in the same order as before. Parsing also still happens in the 422 branch, so an exception from the parser takes the same route out of it as it does now.

Two inputs show the difference. Take a 422 whose errors map holds only the key first_name, which I assume here has no mapping. At present getFieldsErrors returns an empty list and the result wraps a plain HttpException. With the change, rejectedKeys is a list containing first_name, fieldsErrors is still empty, and the result wraps a KycRejectedFieldsException whose fields contain first_name. For a 422 that names only zip, both versions return a list holding ZIP_IS_INCORRECT, because the check for mapped errors comes first.

Two edge cases need a deliberate choice. If the body parses but names no field at all, there is nothing to list, so the branch keeps the plain HttpException; an exception with an empty fields list would only mislead. If the body names both zip and first_name, the caller still gets just the address error, as it does today. Reporting both would mean changing what a successful list of results contains, and that is a larger contract change than this need justifies. After the user corrects the address, a further submission that fails only on first_name then reports that key.

A test should pin down the unmapped-only case by checking that the error is an HttpException with code 422 and that fields equals the server's keys in order. Further cases should cover a mapped key, a mixture of mapped and unmapped keys, an empty errors map and a status other than 422, each giving its present result. The header comment also needs to mention the new outcome, because it currently describes a 422 only in terms of address errors.

@@ -1,7 +1,8 @@
 /*
  * Submits address and personal details to the update endpoint and turns the HTTP response into a
- * KycBaseResult. A 200 yields a single OK. A 422 is parsed into field-level address errors. Any
- * other status, or any thrown exception, is wrapped as an error result.
+ * KycBaseResult. A 200 yields a single OK. A 422 is parsed into field-level address errors or,
+ * when it names only other fields, into an error result that lists them. Any other status, or any
+ * thrown exception, is wrapped as an error result.
  */
 package mob.exchange.tech.conn.repository.kyc.address
 
@@ -14,6 +15,17 @@
 import mob.exchange.tech.conn.network.account.base.KycApi
 
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * A 422 whose error body names only fields that have no KycSaveAddressResult, such as a personal
+ * detail. [fields] holds the keys as the server sent them, because the error body of the response
+ * has already been consumed.
+ */
+class KycRejectedFieldsException(
+        response: Response<*>,
+        val fields: List<String>
+) : HttpException(response)
 
 class KycAddressRepository(private val api: KycApi) : IKycAddressRepository {
 
@@ -43,13 +55,18 @@
                     // A missing error body becomes an empty string, which is still handed to the
                     // parser.
                     val errorResponse = response.errorBody()?.string() ?: ""
-                    val fieldsErrors = getFieldsErrors(errorResponse)
+                    val rejectedKeys = getRejectedKeys(errorResponse)
+                    val fieldsErrors = getFieldsErrors(rejectedKeys)
                     // If the 422 names only keys that match does not map, the list is empty and
-                    // the response is reported as a plain HTTP error instead.
-                    return if (fieldsErrors.isNotEmpty()) {
-                        KycBaseResult(fieldsErrors)
-                    } else {
-                        KycBaseResult(HttpException(response))
+                    // the keys themselves are reported with the HTTP error. A 422 that names no
+                    // key at all is a plain HTTP error.
+                    return when {
+                        fieldsErrors.isNotEmpty() ->
+                            KycBaseResult(fieldsErrors)
+                        rejectedKeys.isNotEmpty() ->
+                            KycBaseResult(KycRejectedFieldsException(response, rejectedKeys))
+                        else ->
+                            KycBaseResult(HttpException(response))
                     }
                 }
                 else -> return KycBaseResult(HttpException(response))
@@ -61,8 +78,11 @@
         }
     }
 
-    private fun getFieldsErrors(errorString: String): ArrayList<KycSaveAddressResult> {
-        val errors = KycFieldError.getInstance(errorString)
+    // Returns every field key in the error body, in the iteration order of the parsed errors map.
+    private fun getRejectedKeys(errorString: String): List<String> =
+            KycFieldError.getInstance(errorString).errors.keys.toList()
+
+    private fun getFieldsErrors(rejectedKeys: List<String>): ArrayList<KycSaveAddressResult> {
         val result = arrayListOf<KycSaveAddressResult>()
 
         // Maps server field keys to address results. For example, "zip" gives ZIP_IS_INCORRECT,
@@ -77,9 +97,8 @@
                     else -> null
                 }
 
-        // The output follows the iteration order of the parsed errors map, with one entry per
-        // recognised key.
-        for (key in errors.errors.keys) {
+        // The output follows the order of the rejected keys, with one entry per recognised key.
+        for (key in rejectedKeys) {
             match(key)?.let {
                 result.add(it)
             }
